When a wait in the screen tests times out, the failure names only what was awaited. It does not say which activities the app had started, which texts or dialog were on screen, or that the app had asked for a different activity. A tap on a missing text is just as terse, and a wait for a text in a dialog that never opens does not name the text. These failures should describe what the app was showing, for the current test only. Which waits and taps succeed, and the time limits, should stay as they are.

The waits in ScreensAppRun all end in waitUntil, and its only report on failure is "timed out waiting for $what". That sentence names the expectation and nothing about the app. A screen test usually times out because the app went somewhere else, for example to another activity, to an error dialog, or to the right activity with other content. The message distinguishes none of these, so whoever reads it has to rerun the test with extra code to learn which one happened.

The loss is worst in awaitStarted. Its condition takes nextStartedActivity, which consumes the intent, and then takeIf turns it into null if the class differs. An app that opens the wrong activity therefore has that request read and dropped on one pass, and the wait goes on until the deadline. The one fact that explains the failure is held for a moment and thrown away.

Take awaitStarted(KycActivity::class.java) when the app asks for NavigationActivity instead. Under the present lines the test fails with "timed out waiting for KycActivity to be started", and that is all. Under the new lines the same sentence comes first, followed by a line for each activity already started and then "NavigationActivity: asked for, passed over". The cause stands in the failure itself.

dialogText has a related problem. Its condition calls latestDialog, which contains a waitUntil of its own. If no dialog ever opens, the inner wait reaches its deadline first, so dialogText("OK") fails with "timed out waiting for a dialog" and the awaited text is never mentioned. I want the condition to look at the dialog once per pass without waiting. The same call then fails with "timed out waiting for OK in the dialog", and the report below it says "dialog: none".

That look becomes a small shownDialog function, which returns the latest dialog if it is showing and null otherwise. latestDialog waits on it, and the report uses it too. The latter matters, because a report that called latestDialog would start a fresh wait inside a wait that has just timed out. The outer limit in dialogText remains the default 20 seconds of waitUntil, so a dialog that opens with its text in time is still found.

To describe the activities I need them in the order they started. The controllers map already knows every activity that start sets up, but it is a WeakHashMap, which promises no iteration order, and it has no place for an intent that was never started. I prefer a separate private list of steps, each with a name and an activity that is null when the request was passed over. controllers stays public and unchanged, since tests probably use it to move activities through their lifecycle.

This object can outlive a single test, so a plain list would mix in screens from earlier ones. Robolectric creates a new Application for each test, so I compare the current Application by identity and clear the list when it changes. The alternative is a reset function that every test class calls in its setup. One forgotten call would make the report misleading, so I reject it. Clearing the list also means that it does not hold activities of older tests for long.

The report describes each started activity by its state first. An activity that is destroyed or finishing gets only that word, because its texts no longer tell what the user sees. Any other activity gets the names of its shown fragments, if it is a FragmentActivity with some, and then its shown texts. For these I reuse the existing texts and shownFragments helpers, so the report should see the same views that the tests themselves look for. Blank texts are left out and line breaks become spaces, so each activity stays on one line.

I also want to include a start that the app has requested but nobody has taken. Robolectric's peekNextStartedActivity reads it without consuming it. This covers a test that waits for a fragment while the app has already asked for another activity. An intent without a component is named by its action, and one without either gets a fixed phrase.

A report must never replace the failure it explains. Reading a window or a fragment manager in an odd state can throw, and an exception inside the message lambda of check would hide the timeout. Each part of the report therefore runs in its own runCatching, and a part that fails says so on its line while the others still appear. The lambda is evaluated only when the deadline has passed, so a successful wait does no extra work in waitUntil.

tap fails straight away instead of waiting, with "no shown view with the text $text". The likely causes are that the text is different, or that the right view exists but is hidden. I keep those words at the start, add a remark if a hidden view has the text, and then give the shown texts. The hidden search needs no visibility test of its own, because it runs only after viewWithText has found no shown view.

For a concrete case, suppose tap(root, "Confirm") runs while the button is gone and the screen shows only "Sending". Today the error reads "no shown view with the text Confirm". Afterwards it reads "no shown view with the text Confirm (a hidden view has it); shown: "Sending"". That points at the visibility of the button at once, where today the reader might first suspect the wording.

Callers keep every signature and every result. awaitStarted still skips other activities and takes the first one of the right class, because making a wrong start fail immediately would break tests in which the app opens something else on the way. The default of waitUntil is untouched, and the "timed out waiting for" and "no shown view with the text" openings remain. The one opening that differs is that of dialogText without a dialog, which now names the text.

A test of this should pin down four things. A wait with a short timeoutMillis should list the started activity and its text. A passed-over start should appear under its class name. dialogText without a dialog should name the text it wanted. A second test in the same class should see none of the first test's activities. I would match on parts of the message and not on the whole, so that the layout of the report can still change.

@@ -1,6 +1,7 @@
 package com.tordedor.presentation
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -66,12 +67,17 @@
         return type.cast(activity)!!
     }
 
-    /** Starts the activity of [type] that the app asks for next, as the system does. */
+    /**
+     * Starts the activity of [type] that the app asks for next, as the system does. Others it asks
+     * for meanwhile are passed over, and named if the wait times out.
+     */
     fun <T : Activity> awaitStarted(type: Class<T>): T {
         val app = RuntimeEnvironment.getApplication()
         var started: Intent? = null
         waitUntil("${type.simpleName} to be started") {
-            started = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name }
+            val asked = shadowOf(app).nextStartedActivity
+            if (asked?.component?.className == type.name) started = asked
+            else if (asked != null) stepsOfThisTest().add(Step(nameOf(asked), null))
             started != null
         }
         return type.cast(start(started!!))!!
@@ -83,6 +89,7 @@
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
         controllers[controller.get()] = controller
+        stepsOfThisTest().add(Step(name.substringAfterLast('.'), controller.get()))
         return controller.get()
     }
 
@@ -102,11 +109,70 @@
     /** The controller of each activity started here, to move it through its lifecycle as the system does (to the background and back). */
     val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
 
+    /** An activity the app asked the system for: [activity] as started here, or null when it was passed over. */
+    private class Step(val name: String, val activity: Activity?)
+
+    private val steps = mutableListOf<Step>()
+    private var stepsOf: Application? = null
+
+    /** This test's steps, the oldest first. (Each test has its own Application: with a new one the list starts anew.) */
+    private fun stepsOfThisTest(): MutableList<Step> {
+        val app = RuntimeEnvironment.getApplication()
+        if (stepsOf !== app) {
+            steps.clear()
+            stepsOf = app
+        }
+        return steps
+    }
+
+    /** The activity [intent] asks for: by its class, or by its action when it names no class. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an activity without a name"
+
+    /**
+     * What the app shows, for the message of a wait that timed out: this test's activities in the
+     * order they came, the dialog, and a start nobody has taken yet. A part that cannot be read
+     * says so on its line, and never hides the timeout itself.
+     */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        fun part(name: String, tell: () -> String?) {
+            val told = runCatching { tell() }.getOrElse { "cannot be read: $it" }
+            if (told != null) lines.add("  $name: $told")
+        }
+        val steps = stepsOfThisTest()
+        if (steps.isEmpty()) part("activities") { "none started" }
+        steps.forEach { step ->
+            part(step.name) { step.activity?.let { describe(it) } ?: "asked for, passed over" }
+        }
+        part("dialog") { shownDialog()?.let { shownTexts(it.window!!.decorView) } ?: "none" }
+        part("asked for, not started") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { nameOf(it) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line on [activity]: its shown fragments and texts, or only that it is gone. */
+    private fun describe(activity: Activity): String {
+        if (activity.isDestroyed) return "destroyed"
+        if (activity.isFinishing) return "finishing"
+        val fragments = (activity as? FragmentActivity)?.let { shownFragments(it) }.orEmpty()
+        val names = if (fragments.isEmpty()) "" else fragments.joinToString(postfix = "; ") { it.javaClass.simpleName }
+        return names + shownTexts(activity.window.decorView)
+    }
+
+    /** The texts shown in [view] and under it on one line, quoted, without the blank ones. */
+    private fun shownTexts(view: View): String {
+        if (!view.isShown) return "not shown"
+        val shown = texts(view).filter { it.isNotBlank() }
+        return if (shown.isEmpty()) "no text" else shown.joinToString { "\"${it.replace('\n', ' ')}\"" }
+    }
+
     /** Runs the main thread's due work while the app's background work goes on, until [condition]. */
     fun waitUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${screenReport()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -132,9 +198,20 @@
         return null
     }
 
+    /** Whether [view] or a view under it has the text [text], shown or not. */
+    private fun holds(view: View, text: String): Boolean =
+        view is TextView && view.text.toString() == text ||
+            view is ViewGroup && (0 until view.childCount).any { holds(view.getChildAt(it), text) }
+
+    /** The message for a [text] that no shown view has: whether a hidden one has it, and what is shown instead. */
+    private fun missing(root: View, text: String): String {
+        val hidden = if (holds(root, text)) " (a hidden view has it)" else ""
+        return "no shown view with the text $text$hidden; shown: ${shownTexts(root)}"
+    }
+
     /** Taps the shown view with that text as a user does: the nearest clickable view that holds it. */
     fun tap(root: View, text: String) {
-        var view: View? = viewWithText(root, text) ?: error("no shown view with the text $text")
+        var view: View? = viewWithText(root, text) ?: error(missing(root, text))
         while (view != null && !view.isClickable) view = view.parent as? View
         checkNotNull(view) { "nothing clickable holds $text" }.performClick()
     }
@@ -142,15 +219,21 @@
     /** Whether the activity shows a view with [text]. */
     fun shows(activity: Activity, text: String) = viewWithText(activity.window.decorView, text) != null
 
+    /** The dialog shown last if it shows now, or null; it does not wait. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The dialog shown last, once it shows. */
     fun latestDialog(): Dialog {
-        waitUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil("a dialog") { shownDialog() != null }
         return ShadowDialog.getLatestDialog()
     }
 
     /** The shown dialog's view with [text], once the dialog is laid out. */
     fun dialogText(text: String): View? {
-        waitUntil("$text in the dialog") { viewWithText(latestDialog().window!!.decorView, text) != null }
+        // (No latestDialog() in the condition: its own wait would time out first, without naming the text.)
+        waitUntil("$text in the dialog") {
+            shownDialog()?.let { viewWithText(it.window!!.decorView, text) } != null
+        }
         return viewWithText(latestDialog().window!!.decorView, text)
     }
 
